The adapter's search and selection-ordering code in SocialEditAdapter is harder to follow than it needs to be. The label matching is buried inside the anonymous Filter, and the query is lowercased again for every app it is compared with. The "selected first" comparator takes a ladder of branches to say one simple thing. The tap handler also takes a view argument it never uses. I would like this code tidied so each piece says plainly what it does. Search results, row order, empty-query behaviour and what a tap does must stay exactly as they are.

Today `performFiltering` does all of the search work inline inside the anonymous `Filter`. It takes `search.toString()` into `query`. If `query` is empty it uses `items` itself. Otherwise it loops over `items` and keeps each app whose `getLabel().toLowerCase()` contains `query.toLowerCase()`. The result goes into a local `found`, which then becomes `filterResults.values`. The logic is right, but it is wrapped in an if/else that assigns a variable from two branches. The query is also lowercased again on every pass of the loop, although it never changes.

I want the question "which apps match this query" to live in its own private method on the adapter, with the anonymous `Filter` doing nothing but wrap that answer in a `FilterResults`. Early returns replace the two-branch assignment. The empty-query case returns `items` at once, and the non-empty case lowercases the query a single time before the loop. Lowercasing once is not about speed, since app lists are short. The point is that the loop body then says exactly one thing: does this label contain the needle. The comment about "AI" matching "Mail" and the note that an empty query gives the full list itself, not a copy, move onto the new method, where they still hold.

I considered leaving the matching inside `performFiltering` and only hoisting the lowercase call. That keeps the nested branch and the `found` juggling, which is the part that reads worst. A separate method is also easier to reason about on its own. It reads `items` and nothing else, and it never touches `filtered`, so the comment that the shown list changes only in `publishResults` stays true. The new method runs on the same worker thread that `performFiltering` runs on, and it reads `items` exactly as the inline loop did, so nothing about threading changes.

Take labels "Mail", "Chat" and "Maps" with the query "AI". The present code lowercases "AI" three times, once per app, and keeps only "Mail", since "chat" and "maps" do not contain "ai". The new code lowercases it once to "ai" and keeps the same single app, "Mail". With an empty query, both versions hand back `items` itself. So a test that calls `filter("")` after `setItems` with three apps still sees `getItemCount()` return 3, and `filtered` is once more the same list object as `items`.

The comparator is the second awkward spot. `compareByChecked` copies both flags into locals. It returns 0 when they are equal, -1 when only the first is selected, and 1 when only the second is. A trailing `return 0` can never be reached. That whole ladder is what `Boolean.compare` already does with the arguments swapped. `Boolean.compare(x, y)` gives 0 for equal values, 1 when `x` is true and -1 when `x` is false. So `Boolean.compare(b.isSelected(), a.isSelected())` puts selected apps first.

To check both cases: with `a` selected and `b` not, the old code returns -1, and the new call is `Boolean.compare(false, true)`, which is also -1. With `a` unselected and `b` selected, the old code returns 1 and `Boolean.compare(true, false)` gives 1. Equal flags give 0 in both versions, so `Collections.sort`, which is stable, keeps tied apps in their existing order. The comment above the return still describes the behaviour, so it stays.

While I am next to it, `sortByChecked` wraps the comparator in a lambda that only forwards its two arguments. A method reference, `SocialEditAdapter::compareByChecked`, says the same thing more directly. The sort still runs in place on `filtered`. After `setItems` that is the same list as `items`, so the comment saying both change remains accurate.

`toggleChecked` takes a `View v` that its body never reads. The click lambda in `onBindViewHolder` passes it only because the listener hands one over. I drop the parameter and have the lambda call `toggleChecked(app, holder)`. The method is private and static, so no other class can depend on its signature. `View` is still used by the holder and by `onCreateViewHolder`, so its import stays. The flipping of `selected`, the direct `setChecked` on the switch and the `addShown`/`removeShown` calls into `AppUsageTracker` are untouched. The comment about the whole row taking taps and capturing the app at bind time still applies.

Nothing public changes. The constructor, `getFilter`, `getItemCount`, `setItems` and the view-holder methods keep their signatures and results. The fragment still calls `getFilter(this::onSearchFinished).filter(newText)` and `setItems(allApp)` as before, and the callback still gets (0, 0) after each redraw. `publishResults` keeps its unchecked cast, which still matches the list type the filter now gets from the new method.

The existing adapter tests already exercise the empty-query path and the counts after `setItems`, and they should pass unchanged. What a test should pin down on top of that is matching case: a query in capitals such as "AI" must still find a label written as "Mail". A label that does not contain the substring must be excluded. It should also check ordering after `setItems` with a mix of selected and unselected apps: selected ones first, and within each group the original relative order kept, which proves the comparator still returns 0 for ties.

@@ -79,25 +79,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence search) {
                 // Runs on a worker thread: the shown list changes only in publishResults.
-                String query = search.toString();
-                List<AppInfo> found;
-                if (query.isEmpty()) {
-                    // An empty query yields the full list itself, not a copy.
-                    found = items;
-                } else {
-                    List<AppInfo> filteredList = new ArrayList<>();
-                    for (AppInfo a : items) {
-                        // Case-insensitive substring match on the label: the query "AI" matches a
-                        // label "Mail".
-                        if (a.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(a);
-                        }
-                    }
-                    found = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = findMatches(search.toString());
                 return filterResults;
             }
 
@@ -109,6 +92,23 @@
                 adCallback.callBack(0,0);
             }
         };
+    }
+
+    /**
+     * The apps whose label contains the query, ignoring case: the query "AI" matches a label
+     * "Mail". An empty query yields the full list itself, not a copy.
+     */
+    private List<AppInfo> findMatches(String query) {
+        if (query.isEmpty())
+            return items;
+
+        String needle = query.toLowerCase();
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo a : items) {
+            if (a.getLabel().toLowerCase().contains(needle))
+                matches.add(a);
+        }
+        return matches;
     }
 
     @Override
@@ -130,27 +130,17 @@
         holder.switchView.setChecked(app.isSelected());
 
         // The row, not just the switch, takes taps, and the app object is captured at bind time.
-        holder.rowView.setOnClickListener(v -> toggleChecked(app, holder, v));
+        holder.rowView.setOnClickListener(v -> toggleChecked(app, holder));
     }
 
     // Selected apps come first
     private static int compareByChecked(AppInfo a, AppInfo b) {
         // Selected apps sort before unselected ones. Equal flags give 0, so the stable sort keeps
         // their existing order.
-        boolean checked1 = a.isSelected();
-        boolean checked2 = b.isSelected();
-
-        if (checked1 == checked2)
-            return 0;
-        if (checked1)
-            return -1;
-        if (checked2)
-            return 1;
-
-        return 0;
+        return Boolean.compare(b.isSelected(), a.isSelected());
     }
 
-    private static void toggleChecked(AppInfo app, SocialEditHolder holder, View v) {
+    private static void toggleChecked(AppInfo app, SocialEditHolder holder) {
         app.setSelected(!app.isSelected());
         // The switch is set directly, so the row is not rebound.
         holder.switchView.setChecked(app.isSelected());
@@ -162,7 +152,7 @@
 
     private void sortByChecked() {
         // Sorts filtered in place; after setItems this is the same list as items, so both change.
-        Collections.sort(filtered, (a1, a2) -> compareByChecked(a1, a2));
+        Collections.sort(filtered, SocialEditAdapter::compareByChecked);
     }
 
     public void setItems(ArrayList<AppInfo> items) {
